The deep arm's strike has a visible pop. While it rears back, the segments curl further and further back. Then, on the exact tick the slam begins, the whole curl vanishes in one frame, before the slam has bent anything forward. It reads as a glitch right at the most important beat of the attack.

The rear-back should instead unwind smoothly into the slam, with no jump between frames. The timing of both phases should stay as it is: the rear-back still starts at tick 46, and the slam still starts at tick 53 and is fully down by tick 56.

In `pose`, the strike is driven by two blend factors, `rear` and `slam`. Both are computed from `age2`, the interpolated age. `rear` is 0 before tick 46. From 46 to 53 it eases up through `ease((age2 - 46) / 7)`. From 53 onward the third branch of the ternary sets it straight back to 0. `slam` is 0 before 53 and then `ease((age2 - 54 + 1) / 3)`, which is simply `ease((age2 - 53) / 3)`. So it rises from 0 at tick 53 to 1 at tick 56. The comment above `slam` even says it starts "the same tick the rear-back drops to 0". That is the problem written down as if it were intended.

Both factors feed the same pitch term in the segment loop. Each segment gets `- 0.09F * rear * (0.5F + s)` and `+ 0.21F * slam * prop`. So the pitch stays continuous only if rear and slam hand over to each other continuously.

Take a frame at `age2` = 52.9. `rear` is `ease(6.9 / 7)`, about 0.999, and `slam` is 0. The tip segment (`s` = 1) gets about -0.135 from the rear term. Summed over the ten segments, the rear term is -0.09 times the sum of (0.5 + s), which is 10. That comes to about -0.9 radians, and the bones are probably chained, so it adds up along the arm. On the next frame at 53.0, `rear` is 0 and `slam` is `ease(0)`, which is 0. That whole curl of roughly fifty degrees snaps out in a single frame, and the arm sits straight before it starts bending forward. The slam itself is not at fault. Its curve is smooth from 53 to 56. Only the rear-back gets cut off instead of released.

The fix I want is for the rear-back to release during the slam window instead of before it. Once `age2` reaches the slam start, `rear` should become `1 - slam`. At tick 53, `slam` is 0, so `rear` stays at 1, exactly where the ramp left it. At tick 56, `slam` is 1, so `rear` reaches 0. It stays there afterwards because `slam` stays at 1. The curl unwinds at the same eased rate at which the forward bend builds. The two opposing terms cross over smoothly, and the arm whips from reared back to slammed down.

The code suggests a few other routes, and I am not taking them. I could give the rear-back its own separate fall-off curve after tick 53. That needs a second duration that has to be kept consistent with the slam's three ticks by hand. Tying `rear` to `1 - slam` cannot drift out of step. Another option is to start the slam earlier so it overlaps the end of the ramp. That changes when the hit lands, and the task says the timing must stay. Pushing the rear ramp's end past 53 has the same drawback. Simply deleting the third branch so `rear` stays at 1 would leave the arm permanently curled back against the slam, which is wrong too.

The cause is also partly that the phase boundaries are bare numbers repeated in two expressions. One of them is even written as `54 + 1`. So I am pulling the start of the rear-back, the tick where the rear peaks and the slam begins, and the slam's length into named constants next to `SEGS`. Then the ramp end and the slam start are literally the same value and cannot drift apart again. The values stay 46, 53 and 3. As floats they keep the divisions in floating point the way the literals did. `(SLAM_START - REAR_START)` gives the same 7 that the ramp divided by.

I have checked a few points under the new lines. At `age2` = 54.5, `slam` is `ease(0.5)`, which is 0.5, and `rear` is 0.5. The tip's strike terms come to -0.0675 + 0.105 = 0.0375, where the old code gave 0 + 0.105 = 0.105. At 56 and beyond, `slam` is 1 and `rear` is 0, which is identical to the old result. Before 53, nothing changes: `rear` follows the same eased ramp and `slam` is 0. So the only frames that differ are those between 53 and 56, which is precisely where the jump was.

There are some side effects to keep in mind. The idle sway uses `rising = up * (1 - slam)`, and `slam` is computed the same as before, so the sway fades exactly as it did. The sink after tick 62 and the early sink driven by `back()` only touch `up`. They are independent of this, so an arm sent back mid-strike still sinks while the strike plays out, as before. `slam` now has to be computed before `rear`, since `rear` reads it. Both are plain locals, so the order costs nothing. The comments describing the two phases no longer fit and need rewriting: the one saying the slam starts as the rear-back drops to 0 would become false.

A test can call `pose` on a model with the `a` bones at ages just either side of 53 and 56. It should check that each segment's `field_3654` changes by only a small amount between 52.99 and 53.0, instead of jumping by the rear term. It should also check that the values at 56 and later match the current output exactly, so the final slammed pose is unchanged. A third check at 54.5 can pin the tip's strike contribution to the crossover value worked out above.

@@ -17,6 +17,12 @@
     private static final String NAME = "deep_arm";
     private static final class_2960 TEX = BeastModel.texture(NAME);
     private static final int SEGS = 10;
+    /** Tick the arm starts rearing back. */
+    private static final float REAR_START = 46;
+    /** Tick the rear-back peaks and the slam begins. */
+    private static final float SLAM_START = 53;
+    /** Ticks the slam takes to come fully down. */
+    private static final float SLAM_TICKS = 3;
 
     private final BeastModel<DeepArm> model;
 
@@ -76,11 +82,12 @@
         if (e.back() >= 0) up = Math.min(up, 1 - ease((age2 - e.back()) / 12));
         // Lower the base bone while the arm is not fully up.
         m.bone("a0").field_3656 += 170F * (1 - up);
-        // Rear back over ticks 46-53, then slam down.
-        float rear = age2 < 46 ? 0 : age2 < 53 ? ease((age2 - 46) / 7) : 0;
-        // Slam is 0 until tick 53 and full by tick 56, starting the same tick the rear-back drops
-        // to 0.
-        float slam = age2 < 53 ? 0 : ease((age2 - 54 + 1) / 3);
+        // Slam is 0 until tick 53 and full by tick 56.
+        float slam = age2 < SLAM_START ? 0 : ease((age2 - SLAM_START) / SLAM_TICKS);
+        // Rear back over ticks 46-53, then release the rear-back as the slam comes down, so the
+        // bend carries straight from one into the other without a jump.
+        float rear = age2 < REAR_START ? 0 : age2 < SLAM_START
+                ? ease((age2 - REAR_START) / (SLAM_START - REAR_START)) : 1 - slam;
         // Shudder while rising.
         float writhe = age2 > 20 && age2 < 30
                 ? class_3532.method_15374((age2 - 20) / 10 * 3.1415927F) : 0;
